The debug menu shows the environment and the user id as they were when the screen was created. If either changes while another screen is in front, the menu comes back with outdated values, which misleads anyone testing against a given environment. It also gives no hint that the test service entry is refused in online and qa, or that the custom location entry needs a login, until the entry is tapped. The menu should show current values whenever it returns to the front and make refused entries look unavailable. Tapping those entries must still give today's messages.

The menu displays two pieces of live state: the environment name at the end of `gc_debug_host` and the user id in `tv_user_id`. Both are written in `onCreate` and nowhere else in that code. `onCreate` runs once per activity instance, so when another screen is opened on top and then closed, the same instance resumes with the old text. The present comment says as much: the values are read once for the label, while the click handlers read the environment again at tap time.

That split lets the screen contradict itself. Suppose the environment is online when the menu opens, so `isOnlineEnv` is true and the label reads "online". The user taps the host entry, switches to qa in `ActivityDebugEnv` and goes back. Under the present lines the label still reads "online", yet tapping the `gc_debug_mp` entry shows the toast about the QA environment. With the new lines the label reads "qa" on return, which agrees with the toast.

The switching screen probably restarts the process in some cases, and then `onCreate` would run again and hide the problem. I don't want the menu to depend on that. Reading the state again when the menu comes to the front is correct whether or not a restart happens, and it costs only a few getter calls.

The second gap is that two entries are conditional and don't look it. `gc_debug_mp` refuses to open when `EnvHelper.isOnline()` or `EnvHelper.isQa()` is true, and `gc_debug_map` refuses when `Transporter.isLogin()` is false. Those conditions live only inside the click lambdas, so nothing else can use them, and the user finds out by tapping. The two gaps belong together, because availability depends on the same environment and login that the label and user id display.

The natural place for the refresh is `onResume`. It follows `onCreate` on first display and it also runs after a return from another activity, so one call covers both situations. I therefore take the label and the user id out of `onCreate` completely instead of setting them in both places. With one writer, the first display and later displays can't drift apart. The first frame shouldn't flash an empty label either, since `onResume` runs before the window is drawn.

I considered using `startActivityForResult` for the host entry and updating the label when the result arrives. That would cover only one route and would need the environment screen to report a result. It would also miss a login made elsewhere, which changes both the user id and the availability of the map entry. Refreshing on resume doesn't need to know which screen made the change.

For the conditional entries, I move each condition into a function that returns the refusal text, or null when the entry may open. `testServiceBlockReason` checks online first and qa second, as the handler does today, and `customLocationBlockReason` checks the login. The click handler and the display then ask the same function, so an entry can't look available for one reason and be refused for another. Returning the text instead of a Boolean keeps the two different environment messages distinct without a second lookup.

To show that an entry is blocked, I lower its alpha to 0.4 and leave it clickable. Setting `isEnabled` to false looks like the obvious choice, but a disabled view doesn't deliver clicks, so the toast that explains what to do would disappear. Hiding the entry would be worse, because the user couldn't tell that it exists. A dimmed entry that still answers with its message keeps today's explanation and adds the hint before the tap.

A login example shows the effect. With nobody logged in, the map entry today looks the same as every other entry and a tap gives "请先登录". With the new lines it is drawn at alpha 0.4 and a tap gives the same text. After the user logs in on another screen and returns, `customLocationBlockReason` gives null, the alpha goes back to 1, and the user id text is read again. The refresh has to write full opacity as well as the reduced value, otherwise an entry blocked once would stay dim for the life of the activity.

State can also change while the menu is already in front, for example if a session ends in the background. `onResume` doesn't run then, so an entry could look available and still be refused. The handlers keep evaluating the condition at tap time, so the refusal itself is right. I also refresh the menu whenever a tap is refused, which brings the display back in line at the moment the mismatch is noticed. Polling or listening for such changes would be far too much for a debug menu.

The refusal steps are the same for both entries: show the text, refresh, and stop. I put them in `refuseIfBlocked`, which returns true when the tap has been dealt with, so each handler keeps a single early return. The `ClickGuard.isFastClick` check stays ahead of it, so a quick second tap neither shows a second toast nor triggers a refresh. What follows in the allowed case is untouched: the test service entry still goes to `ActivityDebugChangeApi.createIntent`, and the map entry still starts `TestCustomLocationActivity`.

I leave the two encryption switches out of the refresh on purpose. Their checked state is set before the listener is attached, so that loading the value doesn't cause a write-back. Setting `isChecked` on every resume with the listeners in place could call them, and `EncryptAlwaysListener` saves the value under "enc_always". The user operates those switches on this very screen, so they don't have the staleness that the label has, and handling them here would mix a settings question into a display change.

The environment name keeps its three values and its order: "online" if `isOnline` is true, otherwise "qa" if `isQa` is true, otherwise "ndev". I write it as a `when` in `currentEnvName`, where online still wins if both were ever true. The comment about values being read once goes away because it would be false, and the description at the top of the file gains a sentence on what is refreshed and when.

A test should start the activity in online, check the label "online" and the dimmed `gc_debug_mp`, then pause it, change the environment and resume. For qa the label must be "qa" with the entry still dimmed. For the remaining environment it must be "ndev" with alpha 1, and a tap must open the next screen. The same pattern applies to login with `gc_debug_map` and `tv_user_id`. It is also worth checking that a tap on a dimmed entry still shows its exact message and starts nothing, because that is the behaviour a later switch to `isEnabled` would silently break.

@@ -4,7 +4,8 @@
  * listeners are still attached afterwards. Every entry handler first asks ClickGuard.isFastClick
  * and drops repeated taps before doing anything else. The switches start from
  * HttpInterceptor.encrypt and the stored "enc_always" value, and their listener objects write
- * changes back.
+ * changes back. The environment name, the user id and the look of entries that are currently
+ * refused are refreshed every time the screen resumes.
  */
 package com.velvafen.mobile.delivery.home.debug
 
@@ -58,16 +59,7 @@
         // hidden views.
         hideDebugItems()
 
-        // These values are read once for the label; the click handlers below read the environment
-        // again at tap time.
-        val isOnlineEnv = EnvHelper.isOnline()
-        val isQaEnv = EnvHelper.isQa()
-
         // 环境切换
-        gc_debug_host.textEnd =
-            if (isOnlineEnv) "online"
-            else if (isQaEnv) "qa"
-            else "ndev"
         gc_debug_host.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             startActivity(Intent(this, ActivityDebugEnv::class.java))
@@ -82,16 +74,8 @@
         // 测试环境服务
         gc_debug_mp.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            // The online and qa checks block this screen, so it opens only in the remaining
-            // environment.
-            if (EnvHelper.isOnline()) {
-                ToastUtil.showToast("当前是线上环境，无法进行切换，请切换当前主环境")
-                return@setOnClickListener
-            }
-            if (EnvHelper.isQa()) {
-                ToastUtil.showToast("当前是QA环境，无法进行切换，请切换当前主环境")
-                return@setOnClickListener
-            }
+            // The reason is evaluated again at tap time, whatever the entry looked like.
+            if (refuseIfBlocked(testServiceBlockReason())) return@setOnClickListener
             // Type 5 is one of the two values (5 or 6) that ActivityDebugChangeApi titles as its
             // MobileWeb switch.
             startActivity(
@@ -107,10 +91,7 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             // The location screen requires a logged-in user, and it receives the current PhoneInfo
             // latitude and longitude.
-            if (!Transporter.isLogin()) {
-                ToastUtil.showToast("请先登录")
-                return@setOnClickListener
-            }
+            if (refuseIfBlocked(customLocationBlockReason())) return@setOnClickListener
 
             this@ActivityDadaDebug.startActivity(
                 TestCustomLocationActivity.createIntent(
@@ -154,8 +135,55 @@
         sc_http_encrypt_always.isChecked =
             KeyValueStore.getInstance().getBoolean("enc_always", false)
         sc_http_encrypt_always.setOnCheckedChangeListener(EncryptAlwaysListener)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this fills the menu on first display as well as after
+        // a return from another screen.
+        refreshMenuState()
+    }
+
+    // Shows the environment and the login as they are now. Both can change while another screen is
+    // in front. The switches are left out, because setting them here would call their listeners.
+    private fun refreshMenuState() {
+        gc_debug_host.textEnd = currentEnvName()
         tv_user_id.text = "${Transporter.getUserId()}"
+        dimIfBlocked(gc_debug_mp, testServiceBlockReason())
+        dimIfBlocked(gc_debug_map, customLocationBlockReason())
+    }
+
+    private fun currentEnvName(): String = when {
+        EnvHelper.isOnline() -> "online"
+        EnvHelper.isQa() -> "qa"
+        else -> "ndev"
+    }
+
+    // The text to show when the test service entry is refused, or null when it may open. It opens
+    // only outside the online and qa environments.
+    private fun testServiceBlockReason(): String? = when {
+        EnvHelper.isOnline() -> "当前是线上环境，无法进行切换，请切换当前主环境"
+        EnvHelper.isQa() -> "当前是QA环境，无法进行切换，请切换当前主环境"
+        else -> null
+    }
+
+    // The text to show when the location entry is refused, or null when it may open.
+    private fun customLocationBlockReason(): String? =
+        if (Transporter.isLogin()) null else "请先登录"
+
+    // A blocked entry is only dimmed and stays clickable, so that a tap can still explain why it
+    // is refused.
+    private fun dimIfBlocked(entry: View, blockReason: String?) {
+        entry.alpha = if (blockReason == null) NORMAL_ALPHA else BLOCKED_ALPHA
+    }
+
+    // Returns true when the tap was refused and the reason has been shown.
+    private fun refuseIfBlocked(blockReason: String?): Boolean {
+        if (blockReason == null) return false
+        ToastUtil.showToast(blockReason)
+        // The state may have changed since the last resume, so bring the display in line with it.
+        refreshMenuState()
+        return true
     }
 
     // This singleton listener keeps no state and only assigns HttpInterceptor.encrypt; unlike
@@ -174,4 +202,10 @@
             HeaderEncryptInterceptor.encryptEnabled = selected
         }
     }
+
+    private companion object {
+        // Opacity of menu entries that can be opened and of those that are currently refused.
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
